When a subclass's getItem throws, next() and previous() have already moved the cursor. The iterator then points past an element it never returned, so a retry silently skips or repeats that element. A failed fetch should leave the position unchanged.

Both next() and previous() update this.cursor before they call getItem. In next(), the cursor goes from i to i + 1 and only then is getItem(i) evaluated as the return value. previous() decrements the cursor and then fetches. getItem is abstract and backed by whatever the subclass wraps, such as ListIteratorAdapter, so it can throw. When it does, the exception escapes, but the cursor has already moved. nextIndex(), previousIndex(), hasNext() and hasPrevious() all read the cursor, so after a failure they describe a position the caller never actually reached.

For example, take size 3 and cursor 1, and let getItem(1) throw. Today the cursor ends at 2, nextIndex() reports 2, and a caller that catches the exception and calls next() again gets item 2, so item 1 is skipped. Going backwards, with cursor 3 and getItem(2) failing, the cursor drops to 2 anyway, and the next previous() fetches item 1. With the new ordering, both failures leave the cursor at 1 and at 3. A retry then asks for the same index again.

The fix is to compute the target index, call getItem first, and assign the cursor only after it returns. Catching the exception and restoring the old cursor would also work, but it adds a try/catch that only undoes an update we never needed to make early. Simply reordering keeps each method short and matches the bounds checks, which already run before any state changes. The hasNext()/hasPrevious() guards and their NoSuchElementException stay as they are. When getItem succeeds, the returned element and the final cursor are exactly what they are today, so subclasses see no difference.

Nothing else has to change. The cursor field comment describes the successful path, and that is still accurate. A test should use a subclass whose getItem throws for one index. It should check that nextIndex() is unchanged after the failure from next() and from previous(), and that a later successful call returns the element at that same index.

@@ -68,8 +68,11 @@
             throw new NoSuchElementException();
         }
         int i = this.cursor;
+        // Fetch before moving the cursor so that a getItem failure leaves the
+        // iterator where it was and the same element can be requested again.
+        Object item = getItem(i);
         this.cursor = i + 1;
-        return getItem(i);
+        return item;
     }
 
     @Override
@@ -83,8 +86,10 @@
             throw new NoSuchElementException();
         }
         int i = this.cursor - 1;
+        // As in next(), the cursor only moves once getItem has returned.
+        Object item = getItem(i);
         this.cursor = i;
-        return getItem(i);
+        return item;
     }
 
     @Override
